Before a match, the player's deck panel is titled only "Your Deck", and the only sign that the deck is too small is a "Decks is not ready" toast after pressing PLAY. The panel title should show how many cards the deck holds and, while it is below the minimum needed to fight, that minimum too. It should update whenever the scene regains focus, so the player sees the problem before pressing PLAY.

Today the player panel gets the fixed title "Your Deck" once in create. tryFight refuses the fight when `playerDeck.size() < 6` and shows a toast. The player has no way to see how far the deck is from being playable until they press PLAY and get turned back. refreshDeck already runs on every focus, clears and refills `playerDeck` from the profile, and ends with `playerDeckView.updateCards(cardGameData, playerDeck)`. That is the moment the deck's size is known and up to date, including after returning from the edit scene. The title should be refreshed there.

The minimum of 6 currently lives only as a literal inside tryFight. If the title also shows it, two copies of that number could drift apart. So I pull it into a single `MIN_DECK_SIZE` constant that both the check and the title read. A small private method builds the title from `playerDeck.size()` and calls the panel's existing `setNameLbl`, the same call create uses. refreshDeck then calls that method right after updating the cards. I considered disabling the PLAY button instead. That would stop the existing toast from ever appearing and would change how PLAY behaves, which this request does not ask for. The title is purely informative and leaves tryFight's behaviour as it is.

Some examples. A profile deck of 5 cards today shows "Your Deck" and the toast on PLAY. Afterwards it shows "Your Deck (5/6 cards)" and still shows the same toast on PLAY. A deck of 8 shows "Your Deck (8 cards)" and fights as before. The boundary follows the check exactly, since both use `count < MIN_DECK_SIZE`. A deck of exactly 6 gets "Your Deck (6 cards)" without the minimum and passes tryFight. An empty deck shows "Your Deck (0/6 cards)".

The create call `setNameLbl("Your Deck")` stays as the initial title, and focus replaces it right after. playerDeckView is assigned in create, and refreshDeck only runs from focus, so the new method never sees a null panel. The opponent panel's title is untouched. A subclass that only overrides OnFight, as the silent-fight scene does, inherits the title update unchanged. tryFight's signature and toast text stay the same.

A test should load decks of 5, 6 and 0 cards through focus and check the panel title for each. It should also confirm that a 5-card deck still does not reach OnFight while a 6-card one does. That pins the title and the check to the same limit.

@@ -108,11 +108,30 @@
 	protected void OnFight(ArrayList<String> playerDeck, ArrayList<String> opponentDeck) {
 	}
 
+	/**
+	 * Smallest player deck that tryFight lets through to OnFight; the player panel title shows it
+	 * while the deck is still short.
+	 */
+	private static final int MIN_DECK_SIZE = 6;
+
+	/**
+	 * Shows the player deck's card count in its panel title, with the required minimum while the
+	 * deck is too small to fight, so the player sees why PLAY would be refused before pressing it.
+	 */
+	private void updatePlayerDeckTitle() {
+		int count = playerDeck.size();
+		if (count < MIN_DECK_SIZE) {
+			playerDeckView.setNameLbl("Your Deck (" + count + "/" + MIN_DECK_SIZE + " cards)");
+		} else {
+			playerDeckView.setNameLbl("Your Deck (" + count + " cards)");
+		}
+	}
+
 	private void tryFight(ArrayList<String> playerDeck, ArrayList<String> opponentDeck) {
 
 		// Fewer than six cards blocks the fight with a toast, e.g. a 5-card deck never reaches
 		// OnFight; the opponent deck is not checked.
-		if (playerDeck.size() < 6) {
+		if (playerDeck.size() < MIN_DECK_SIZE) {
 			UiUtils.showToast("Decks is not ready");
 			return;
 		}
@@ -166,6 +185,8 @@
 		
 		
 		playerDeckView.updateCards(cardGameData, playerDeck);
+		// The title follows the freshly loaded deck, so its count is current on every focus.
+		updatePlayerDeckTitle();
 	}
 
 	// ================================================================
